Opening the group link and router step does more work than its result needs. When the fallback runs, every registration-server engine is asked for its full router list and each list is sorted, although only the last engine's routers are used. Ordering routers rebuilds the same descriptive text on every comparison, and finding the distinct links walks the collected links from the start for each router. With many routers or engines, this slows the wizard for nothing. Make the step cheaper, asking only the engine whose routers are used, and keep the same links, routers, order and preselection.

The constructor of SelectGroupLinkScreen is where the cost sits, because it runs each time a user reaches this step. NodeGroupWizardScreen and WelcomeWizardStep both create the screen with the window, controller and context, so whatever the constructor does is paid while the user waits for the panel. Three separate pieces of it scale worse than they need to, and all three concern turning a router list into something that can be displayed.

The first is the registration-server fallback. The loop asks each engine whether it is a registration server and, for every one that is, calls getRouters, assigns routerEngine and sorts the list. Nothing stops the loop, so each matching engine overwrites what the previous one delivered. With three engines of which two are registration servers, the present lines fetch and sort two lists and drop the first. Each getRouters call probably reaches the database, though that still has to be checked; even if it does not, the sort is wasted.

I keep the rule that the last registration server wins. Breaking at the first match would be the shorter fix, but it would pick another engine whenever there are two, and so another set of routers. Instead the loop only remembers the latest matching engine, and the fetch, the routerEngine assignment and the sort happen once after it. In the three-engine case that gives one getRouters call and one sort, on the same engine as before. If no engine matches, routers stays empty and routerEngine is left alone, as it is now.

One consequence deserves saying aloud: registration servers earlier in the sequence are no longer asked for their routers at all. If such a fetch throws today, the constructor fails over a list it would have discarded; afterwards it does not. Any side effect of those fetches, such as warming a cache in the service, also goes away. I consider both acceptable, since the screen never uses those results.

The second piece is the sort itself. RouterLinkComparator calls toString on both links for each comparison, and buildRouterSelector does the equivalent with Comparator.comparing(Router::toString). A list of 1000 routers in random order needs somewhere near ten thousand comparisons, so close to twenty thousand strings are built to order 1000 items. Computing each text once up front brings that to exactly 1000 strings, and the comparisons then only read them back.

A small helper, sortByText, does this for both orderings. It fills a map from item to text and sorts the list in place with a comparator that looks texts up. I use an IdentityHashMap so that the lookup depends neither on how Router defines equality nor on a hashCode that might itself be costly. Two routers that happen to be equal but print differently therefore keep their own texts. List.sort is stable, just as Collections.sort is, so routers with the same text stay in the order they arrive in.

The helper returns early for fewer than two items. That saves building a map for nothing, and it also preserves a detail: sorting a single router never invokes the comparator today, so a lone router without a link does not fail in the sort, and eager text computation must not introduce such a failure. With two or more routers, a missing link fails with a NullPointerException in the sort both before and after. An empty list given to buildRouterSelector passes the sort and still meets the get(0) that its comment warns about.

Storing the texts inside RouterLinkComparator was the other option. It is a public class, though, and an instance that outlives one sort would answer with stale text once a link changes. I leave it stateless and public in case something else uses it, and let it share the linkText method with the new sort so that the two orderings cannot drift apart.

The third piece is the collection of distinct links. links.contains searches from the front, while routers from an engine arrive sorted by link text, so the link being looked for is normally the one appended last. Take 40 links with 25 routers each, equal links adjacent: the present check makes 20460 equality comparisons, while searching from the back with lastIndexOf makes 1740. A LinkedHashSet would look tidier, but it is only right if NodeGroupLink has a hashCode that agrees with its equals, which I would have to confirm first. lastIndexOf relies on equals alone, so the same links come out in the same first-seen order, including for unsorted routers from the context.

A test should pin down the results and the number of calls. With two registration servers behind an empty controller engine, only the later one should receive getRouters, and its links should be offered in text order. Another case should hold routers sharing a link and check that the link appears once, and a third should give an unsorted context list with a link that recurs after a different one. Counting toString calls on a stubbed link would guard the sort, at one call per router for lists of two or more.

@@ -15,9 +15,11 @@
 import com.vaadin.flow.component.select.Select;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.model.NodeGroupLink;
@@ -61,7 +63,7 @@
 
             if (controller.getSymmetricEngine() != null) {
                 routers = controller.getSymmetricEngine().getTriggerRouterService().getRouters();
-                Collections.sort(routers, new RouterLinkComparator());
+                sortByText(routers, SelectGroupLinkScreen::linkText);
             }
 
             // if we are not on the root node or we are but we have
@@ -70,27 +72,32 @@
             // have to
             // display all the routes that the root manages
             if (routers.size() == 0) {
-                // Every registration-server engine is queried and the loop never stops early, so
-                // the last such engine supplies both the routers and routerEngine. If there is no
-                // such engine, routers stays empty and no link is shown.
+                // The last registration-server engine supplies both the routers and routerEngine,
+                // so it is found first and only its routers are fetched. If there is no such
+                // engine, routers stays empty and no link is shown.
+                ISymmetricEngine registrationEngine = null;
                 for (ISymmetricEngine engine : controller.getSymmetricEngines()) {
                     if (engine.getNodeService().isRegistrationServer()) {
-                        routers = engine.getTriggerRouterService().getRouters();
-                        routerEngine = engine;
-                        Collections.sort(routers, new RouterLinkComparator());
+                        registrationEngine = engine;
                     }
                 }
-            }
-        }
-
-        // Distinct links in first-seen order, found by contains and so by equals. When the routers
-        // came from an engine they were sorted by link text, so the links follow that order.
+                if (registrationEngine != null) {
+                    routers = registrationEngine.getTriggerRouterService().getRouters();
+                    routerEngine = registrationEngine;
+                    sortByText(routers, SelectGroupLinkScreen::linkText);
+                }
+            }
+        }
+
+        // Distinct links in first-seen order, compared by equals. When the routers came from an
+        // engine they were sorted by link text, so the links follow that order and a repeated link
+        // is normally the last one added. That is why the search runs from the end.
         List<NodeGroupLink> links = new ArrayList<>();
 
         for (Router router : routers) {
             NodeGroupLink link = router.getNodeGroupLink();
 
-            if (!links.contains(link)) {
+            if (links.lastIndexOf(link) < 0) {
                 links.add(link);
             }
         }
@@ -151,7 +158,7 @@
      * get(0) is read.
      */
     private void buildRouterSelector(List<Router> routers) {
-        routers.sort(Comparator.comparing(Router::toString));
+        sortByText(routers, Router::toString);
 
         if (routers.size() <= MAX_LIST_BOX_ITEMS) {
             routerListBox = new ListBox<Router>();
@@ -197,15 +204,33 @@
         return false;
     }
 
-    /**
-     * Orders routers by the string form of their node group link. Because Collections.sort is
-     * stable, routers that share a link keep their relative order. It implements the raw
-     * Comparator, so compare casts both arguments.
+    private static String linkText(Router router) {
+        return router.getNodeGroupLink().toString();
+    }
+
+    /**
+     * Sorts the given list in place by the text of each item, building every text only once. The
+     * sort is stable, so items with the same text keep their relative order.
+     */
+    private static <T> void sortByText(List<T> items, Function<T, String> textOf) {
+        if (items.size() < 2) {
+            return;
+        }
+        Map<T, String> texts = new IdentityHashMap<>(items.size());
+        for (T item : items) {
+            texts.put(item, textOf.apply(item));
+        }
+        items.sort(Comparator.comparing(texts::get));
+    }
+
+    /**
+     * Orders routers by the string form of their node group link, built anew for each comparison.
+     * This screen sorts through sortByText instead, which gives the same order. It implements the
+     * raw Comparator, so compare casts both arguments.
      */
     public class RouterLinkComparator implements java.util.Comparator {
         public int compareRouters(Router router0, Router router1) {
-            return router0.getNodeGroupLink().toString()
-                    .compareTo(router1.getNodeGroupLink().toString());
+            return linkText(router0).compareTo(linkText(router1));
         }
 
         @Override
